Updating a port mirror is rejected as an unsupported modification when the request lists exactly the stored mirror ports in a different order. The set of mirrored ports has not changed, so a client that only edits the description should not have to reproduce the stored order. Port order should no longer count as a change, while adding, removing, replacing or repeating a port is still refused with the same error as today. When an update is refused, the log should also say which protected properties differ, because the present message names none of them.

The check in checkUpdateData serializes the incoming PortMirrorTaskDto and the stored mirror, already converted to the same type, with one SimplePropertyPreFilter, and then compares the two JSON strings with equals. Any difference in the text leads to a ValidatorException with the key publicinfocode.not.supported.modify.0x00c80020. That is compact, but it makes the verdict depend on how the values are written out rather than on what they mean.

For most of the listed properties the two are the same thing: a name, an address or a direction is a single value, and equal values give equal text. The exception is mirrorPorts, which is a list and is written as a JSON array. An array keeps its order, so two lists with the same members in different positions give different strings. The comment above the comparison says as much, so the behaviour is known, but I see no reason in these lines why position should matter for a group of ports being mirrored.

Take a stored mirror whose ports are 10GE1/0/1 and 10GE1/0/2, and a request that changes only the description and sends 10GE1/0/2 first. Under the present lines the new string contains ["10GE1/0/2","10GE1/0/1"] and the old one ["10GE1/0/1","10GE1/0/2"]. The strings differ, equals returns false, and the request fails although no protected value has really been touched.

The second weakness sits in the same branch. A single comparison of whole strings can only answer yes or no, so the log line is a fixed text, "only modify description remoteIp". It does not say which property caused the refusal, and it is misleading for every type other than 0, because there remoteIp is itself among the compared properties and changing it is exactly what gets refused.

Both problems come from comparing everything at once, so I want to compare property by property. The shortest repair would be to sort the ports on both sides before serializing, but that either reorders the list inside the caller's DTO or needs a copy of it, and it still leaves the log unable to name a property. Comparing DTO getters one after another would work too, yet it would spread the protected names over a chain of conditions, where today they stand together as data.

I therefore keep the filter and the serialization, and parse each filtered string back into a JSONObject. The names in the filter then double as the keys to walk over. This keeps the meaning of "the same" close to the present one: fastjson leaves out null fields by default, so a null property is absent from the text on both sides today, and a missing key reads as null from a JSONObject. Two nulls stay equal, and a null against a real value stays a difference.

The two branches that build the filter repeat eight names and differ only in remoteIp. I turn the shared eight into one constant list and add remoteIp to a copy of it when the type of the incoming DTO is not 0. The decision still rests on the incoming type, as it does now, and type is itself protected, so a request that switches the type is refused in either case. The properties end up in a slightly different order for the non-zero types, which has no effect once values are looked up by name.

For mirrorPorts I compare multisets rather than sets. A set would also forgive repetition: a request with 10GE1/0/1 twice would match a stored mirror that has it once. That is refused today, and relaxing it would go beyond order, possibly letting a malformed list through to whatever handles the update next. HashMultiset ignores position but counts occurrences, and it comes from Guava, which the file already uses for Lists.

The multiset comparison applies only when both values are JSON arrays. If the request leaves the ports out entirely, its value is null and the plain Objects.equals comparison decides. A missing list against an empty stored list is therefore still a difference, just as an absent key and [] give different text today. Two empty lists are equal both before and after.

With the reordered request above, the new lines find equal multisets for mirrorPorts and equal values elsewhere, so the list of changed properties is empty and the method returns normally. As a second example, take a request of type 1 that renames the mirror and also changes remoteIp. Today it throws after the fixed message. With the new lines it throws the same exception with the same key, and the log carries the mirror ID and [mirrorName, remoteIp].

I leave the exception alone on purpose. It would be tempting to pass the property names as message arguments, but the key belongs to a message text defined elsewhere, and clients may depend on what they receive for it. The names go into the log only. PortMirrorRestful calls checkUpdateData as a plain statement with the task DTO, so keeping the signature and the void result means that call needs no adjustment.

One consequence needs a look outside this method: a reordered list now gets past the check, so the code that applies the update probably receives the ports in the order the client sent. If it writes only the modifiable fields, nothing else happens. If it writes the whole DTO, the stored order may change, which should be harmless given that the next update is judged without regard to order, but it still has to be checked.

Some descriptions have to follow the behaviour. The comment stating that a different port order counts as a change becomes false and goes away with the comparison it explains. The method's Javadoc mentions only five fields and leaves out observePort and localIp, so I restate it with the full set, the remoteIp rule and the treatment of ports. The summary at the top of the file gets the same remark about order.

A test should pin down the boundary rather than just the happy path. Reordered ports with a new description must pass; a replaced port, an extra port, a missing port and a repeated port must each still throw the unsupported-modification key. For remoteIp, a change must pass with type 0 and fail with another type. One case with two ports swapped and the mirror renamed is also worthwhile, since it shows that tolerance for order does not hide a real change in a different property.

@@ -5,14 +5,18 @@
  * each connected device port into a PeerDeviceDto and removes duplicates. Each DTO takes its VTEP
  * address from a getDeviceByDeviceIp RPC and its downlink port from
  * PortMirrorRestfulUtil.getTrunk, so every link costs one RPC and one port query. checkUpdateData
- * loads the stored mirror, converts it to the same DTO type and compares both on a fixed set of
- * JSON properties.
+ * loads the stored mirror, converts it to the same DTO type and compares both, property by
+ * property, on a fixed set of JSON properties. The order of the mirror ports is ignored.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +69,16 @@
  */
 final class PortMirrorRestfulUtilEx {
     private static final Logger LOGGER = LoggerFactory.getLogger(PortMirrorRestfulUtilEx.class);
+
+    private static final String MIRROR_PORTS = "mirrorPorts";
+
+    private static final String REMOTE_IP = "remoteIp";
+
+    /**
+     * JSON properties that an update must leave unchanged for every mirror type
+     */
+    private static final List<String> COMMON_PROTECTED_PROPERTIES = ImmutableList.of("mirrorId", "mirrorName",
+            "deviceIp", MIRROR_PORTS, "observePort", "mirrorDirection", "localIp", "type");
 
     private PortMirrorRestfulUtilEx() {
     }
@@ -239,8 +254,9 @@
     }
 
     /**
-     * The query database, the incoming port mirroring, if the changed fields include
-     * mirrorName, mirrorType, mirrorDirection, deviceIp, mirrorPort, Then throw an exception
+     * Compares the incoming port mirror with the stored one and throws an exception if mirrorName,
+     * deviceIp, mirrorPorts, observePort, mirrorDirection, localIp or type has changed. For any type
+     * other than 0, remoteIp must not change either. Mirror ports may come in any order.
      *
      * @param portMirrorDto the port mirror to update
      */
@@ -263,33 +279,58 @@
         // Converting the stored entity yields a DTO with the same property names, so both sides
         // can be serialized with one filter.
         PortMirrorTaskDto oldPortMirrorDto = convertToPortMirrorDto(oldEntity);
-        SimplePropertyPreFilter filterRemote;
-        // Type 0 leaves remoteIp out of the compared properties, and any other type includes it;
-        // description and deviceId are in neither list, so they may differ freely.
-        if (portMirrorDto.getType() == 0) {
-            // type 0 does not compare remoteIp
-            filterRemote = new SimplePropertyPreFilter(PortMirrorTaskDto.class, "mirrorId", "mirrorName",
-                    "deviceIp", "mirrorPorts", "observePort", "mirrorDirection", "localIp", "type");
-        } else {
-            filterRemote =
-                    new SimplePropertyPreFilter(PortMirrorTaskDto.class, "mirrorId", "mirrorName", "deviceIp",
-                            "mirrorPorts", "observePort", "mirrorDirection", "remoteIp","localIp", "type");
-        }
-
-        // The filter restricts both JSON strings to the listed properties, so unlisted fields
-        // never affect the comparison.
-        String newStr = JSON
-                .toJSONString(portMirrorDto, filterRemote, new SerializerFeature[0]);
-        String oldStr = JSON
-                .toJSONString(oldPortMirrorDto, filterRemote, new SerializerFeature[0]);
-        // Any difference in a listed property rejects the update. Example: changing only
-        // description gives equal strings and passes, while renaming the mirror gives different
-        // strings and throws. Mirror ports are compared as a JSON array, so the same ports in
-        // another order also count as a change.
-        if (!newStr.equals(oldStr)) {
-            LOGGER.error("only modify description remoteIp");
+        List<String> changedProperties = findChangedProperties(portMirrorDto, oldPortMirrorDto,
+                getProtectedProperties(portMirrorDto));
+        // Any difference in a protected property rejects the update. Example: changing only
+        // description passes, while renaming the mirror throws.
+        if (!changedProperties.isEmpty()) {
+            LOGGER.error("port mirror {} update changes protected properties:{}", mirrorId, changedProperties);
             throw new ValidatorException("publicinfocode.not.supported.modify.0x00c80020");
         }
+    }
+
+    /**
+     * Lists the JSON properties that the update must leave unchanged
+     *
+     * @param portMirrorDto the port mirror to update
+     * @return the protected property names
+     */
+    private static List<String> getProtectedProperties(PortMirrorTaskDto portMirrorDto) {
+        List<String> properties = Lists.newArrayList(COMMON_PROTECTED_PROPERTIES);
+        // Type 0 may change remoteIp, any other type may not; description and deviceId are never
+        // listed, so they may differ freely.
+        if (portMirrorDto.getType() != 0) {
+            properties.add(REMOTE_IP);
+        }
+        return properties;
+    }
+
+    /**
+     * Finds the properties whose values differ between two port mirrors
+     *
+     * @param newDto the port mirror to update
+     * @param oldDto the stored port mirror
+     * @param properties the property names to compare
+     * @return the names of the properties that differ
+     */
+    private static List<String> findChangedProperties(PortMirrorTaskDto newDto, PortMirrorTaskDto oldDto,
+            List<String> properties) {
+        SimplePropertyPreFilter filter
+                = new SimplePropertyPreFilter(PortMirrorTaskDto.class, properties.toArray(new String[0]));
+        // A null property is left out of the JSON and reads as null again from the parsed object.
+        JSONObject newJson = JSON.parseObject(JSON.toJSONString(newDto, filter, new SerializerFeature[0]));
+        JSONObject oldJson = JSON.parseObject(JSON.toJSONString(oldDto, filter, new SerializerFeature[0]));
+        return properties.stream()
+                .filter(name -> !isSameValue(name, newJson.get(name), oldJson.get(name)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isSameValue(String property, Object newValue, Object oldValue) {
+        // Multisets ignore the order of the ports but still count a repeated port as a change.
+        if (MIRROR_PORTS.equals(property) && newValue instanceof JSONArray && oldValue instanceof JSONArray) {
+            return HashMultiset.create((JSONArray) newValue).equals(HashMultiset.create((JSONArray) oldValue));
+        }
+        return Objects.equals(newValue, oldValue);
     }
 
     /**
